Language codes in the start-up settings can only be bare language codes such as "cs". A country-qualified code such as "cs_CZ" is always rejected and construction fails, even when the JVM knows that locale. Such codes should be accepted, so regional translations can be listed and chosen as the default.

Every listed code and the default code go through isValidLocaleCode, which walks Locale.getAvailableLocales and compares only locale.getLanguage with the code. The language part never holds a country, so "cs_CZ" can never match. The existing comment on the method admits this. Such a code fails the first check, and init throws WSConfigRTException with "Lokalizace s kódem 'cs_CZ' je neplatná nebo nebyla nalezena." The check for a translation resource never runs for it, although the bundle lookup takes the code as it is and could probably find a regional file.

The matching rule is the right place to widen. I keep the language comparison as it is, so every code that passes today still passes. I add a second comparison against Locale.toString, which gives the "language_country" form the bundle naming already uses. I considered Locale.forLanguageTag or a hyphenated form, but the code is also passed unchanged to WSBundle.getBundlePath and stored in langCodes. An underscore form matches both without any rewriting. To keep the new match to plain language and country pairs, the second comparison applies only when the locale has a country and no variant or script. Otherwise odd toString forms such as those with "#" suffixes could match stray input.

Take the input "cs". Under the present lines it matches the language of some cs locale and continues to the translation check. Under the new lines the first comparison still returns true at once, so nothing changes. Take "cs_CZ". It returns false today. With the new lines it equals the toString of the cs_CZ locale, returns true, and then still has to pass isValidFileWithTranslation. "cs_XX" and "cs-CZ" still fail as before. The default code uses the same check, so it gains the same ability. The caller sets the default locale with createCorrectLocale on that code, and it probably already splits at the underscore. That still has to be checked.

The method comment becomes false and must be rewritten. The class header also says each code must name a language, so it needs the country form added. A test should pin down that "cs" and "cs_CZ" are accepted, and that "cs_XX" and "cs-CZ" make construction fail.

@@ -2,8 +2,9 @@
  * Loads the start-up settings from an XML resource on the classpath while the object is being
  * constructed, so the getters only ever serve values from a file that passed the checks. The
  * constructor delegates to init, which reads the application and project directories, then the
- * listed language codes and finally the default code. Each code must name a language the JVM knows
- * and must also have a translation resource or a registered initializer. The first code that fails
+ * listed language codes and finally the default code. Each code must name a language, or a language
+ * and country such as "cs_CZ", that the JVM knows and must also have a translation resource or a
+ * registered initializer. The first code that fails
  * either check aborts construction with a WSConfigRTException.
  */
 package cz.talretro.config;
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * Only the language part of each available locale is compared, so "cs" can match while "cs_CZ"
-	 * never does, because Locale.getLanguage holds no country part.
+	 * A code matches an available locale either by its language part alone, such as "cs", or by
+	 * its language and country form as given by Locale.toString, such as "cs_CZ". Locales with a
+	 * variant or a script are only matched by their language part.
 	 */
 	private boolean isValidLocaleCode(String localeCode)
 	{
@@ -121,6 +123,10 @@
 		for(Locale locale : locales)
 		{
 			if(locale.getLanguage().compareTo(localeCode) == 0)
+				return true;
+			if(locale.getCountry().length() > 0 && locale.getVariant().length() == 0
+					&& locale.getScript().length() == 0
+					&& locale.toString().compareTo(localeCode) == 0)
 				return true;
 		}
 
